Tab highlighting is written out three times: selectTab resets and highlights the tabs, the tab click handler repeats the same reset and highlight before calling selectTab, and initChannal pre-highlights the first tab just before selecting it. The tab selection should live in one place so the three copies cannot drift apart.

selectTab already does the whole job of marking a tab as selected. It records mPage and ModelOid, sets every tab in allTitles back to black with no background, then gives the chosen tab the blue colour and the newstitlebg background. Two other places do the same thing by hand first. The click listener in initChannal runs the same clearing loop, highlights tvMenu, assigns mPage, moves the pager and then calls selectTab(mPage), which clears and highlights everything again. The i == 0 branch in the tab-building loop paints the first tab blue. Once the loop finishes, the size check calls selectTab(0), which repaints that tab the same way.

I want to delete the copies and keep selectTab, because it is the only version that also updates ModelOid, isShowTime and the scroll position. The click handler will only read the index from the tag, move the pager without animation and call selectTab. I am not pulling the highlight code out into a separate helper, because selectTab is already that helper and both copies call it straight afterwards.

Edge cases: the click handler only runs on a tab that exists, so mPageMax is non-zero and selectTab does its work. allTitles.get(page).mTextView is that same tvMenu, because the tag is the loop index and tabs are appended to allTitles in that order. For the first tab, tabs are only created when there is at least one model, and that is the same condition that guards selectTab(0). So whenever the old branch painted tab 0, selectTab(0) now paints it instead, in the same synchronous call before anything is drawn. The assignment to mPage in the click handler can go because selectTab sets it. A test should check that after a click exactly one tab is blue and mPage and ModelOid match the clicked tab. It should also check that after initChannal with three models, tab 0 is blue and the others are black.

Example: with three models, clicking tab 2 used to clear all three tabs twice and highlight tab 2 twice, and selectTab could run a second time if mPageListener fired. Now the clearing and highlighting happen only inside selectTab, and the result is the same: tab 2 is blue and mPage is 2. With zero models, neither the old code nor the new code highlights anything.

@@ -394,12 +394,6 @@
                 tvMenu.setTextSize(16);
             else
                 tvMenu.setTextSize(20);
-            // Pre-highlights the first tab to match page 0, which is selected below.
-            if (i == 0) {
-                tvMenu.setTextColor(Color.rgb(17, 109, 204));
-                tvMenu.setBackgroundResource(R.drawable.newstitlebg);
-            }
-
             TabInfo info = new TabInfo();
             info.mTextView = tvMenu;
             info.mModelId = allusednewsModels.get(i).ModelOid;
@@ -412,21 +406,13 @@
             tvMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (TabInfo info : allTitles) {
-                        TextView tv = info.mTextView;
-                        tv.setTextColor(Color.BLACK);
-                        tv.setBackgroundDrawable(null);
-                    }
-                    tvMenu.setTextColor(Color.rgb(17, 109, 204));
-                    tvMenu.setBackgroundResource(R.drawable.newstitlebg);
-
+                    // selectTab moves the highlight to this tab and records mPage.
                     int page = (Integer) tvMenu.getTag();
-                    mPage = page;
                     // Jumps without animation; if the page actually changes, mPageListener also
                     // calls selectTab, so selectTab may run twice for one click.
-                    mViewPager.setCurrentItem(mPage, false);
-
-                    selectTab(mPage);
+                    mViewPager.setCurrentItem(page, false);
+
+                    selectTab(page);
                 }
             });
             mRadioGroup_content.addView(tvMenu, i, menuLinerLayoutParames2);
